Binding a row in the hot room list does more work than it needs to. Every bind builds a fresh gradient background for the category badge and sets the label, icon and status colour again, even when the recycled row already shows that room type. It also parses the rank colour from a hex string each time. This runs for every row that scrolls into view, in both the ranked list and the search results, so please cut the repeated allocation and parsing. Rows must look exactly as they do today, including when a recycled row changes room type.

The cost sits in convert, which runs each time a row is bound, so anything it allocates is paid for again and again during a scroll. Today it calls setRoomType unconditionally, and the gradient helper behind the badge creates a new GradientDrawable, sets its orientation, gradient type, colours and a 7dp corner radius, and installs it as the background. The drawable it replaces is usually one the same helper made on an earlier bind, so it becomes garbage. The rank colour adds a Color.parseColor call on a hex string, although only three results are possible.

The real cause is that a row has no memory of what it already shows. The badge gradient, label, icon and status text colour all depend on item.type alone, so a row rebound with the same type needs none of them touched. I keep the last bound type as the tag of the badge view, clOnlineStatus, and call setRoomType only when the incoming type differs. The tag lives and dies with the row, which a map held by the adapter would not do without extra bookkeeping.

That covers repeats, but a list of mixed room types still changes type often as rows are recycled. For those binds I want to recolour the existing drawable instead of building another. Only the two colours vary between types; orientation, gradient type and radius are fixed. So a small private GradientDrawable subclass sets the fixed parts once, and the helper takes the current background if it is of that class, or creates one if it is not, and then assigns the colours.

The subclass is there for safety. A shape background declared in a layout is also inflated as a GradientDrawable, and a plain cast to that type could recolour a drawable whose state is shared with other views or that carries settings the helper never chose. Checking for the private class means only drawables made here are changed in place. Sharing one drawable per room type across rows looks tempting but is wrong, because a drawable holds bounds and a callback for a single view. Each row therefore keeps its own.

Take a row that last held type "1002" and is bound to another "1002" room. Under the present lines it gets a new GradientDrawable and has its label, icon and status colour set again. Under the new lines the tag equals the type and that whole step is skipped. If the next room is "1003", the tag differs, setRoomType runs, the helper recolours the drawable already in place, and the tag becomes "1003".

The rank colour becomes a choice between three integer constants. Position 0 still gives #FF3131, positions 1 and 2 give #FFB400, and position 3 onwards gives #333333, each with full alpha, which is what parseColor yields for a six-digit string. HotListFragment builds the adapter with false, while the two search fragments pass true; the rank colour is worked out in both cases, even though the number is hidden for search, so all three screens gain a little.

Some cases need care. The status words come from roomStatus, not from the type, so that block has to stay outside the new condition and run on every bind. A fresh row has a null tag, so a null type on it skips setRoomType; there is no type to pick a badge from, so nothing should be lost. I also record the type when setRoomType probably has no match for it, because going back to a known type then differs from the tag and applies the badge again. This relies on nothing else writing to that view's tag, which still has to be checked.

A test should bind one holder twice with the same type and assert that the badge background is the same instance, then bind a different type and assert that the label, icon, status colour and gradient colours all follow. It should also change roomStatus while the type stays equal and check that the status words update. Rank colours at positions 0, 1, 2 and 3 are worth pinning down as well. The comments that describe a new drawable per call and an unconditional setRoomType have to change along with the code.

@@ -2,7 +2,7 @@
  * Binds Record items into a ranked list of rooms. Each row shows a rank number, room logo, name,
  * room number, category badge, status text and, outside search, a hot count. Rank colour and the
  * 1-based number come from the layout position, as in the player list. setRoomType then picks the
- * badge gradient, category label, icon and status text colour from item.type, and convert
+ * badge gradient, category label, icon and status text colour when item.type changes, and convert
  * afterwards sets the status words from roomStatus. The isSearch flag hides both the rank number
  * and the hot count, and rows get no click handling.
  */
@@ -26,17 +26,29 @@
     private val isSearch: Boolean
 ) : CommonQuickAdapter<Record>(R.layout.item_hot_room_user) {
 
+    private companion object {
+        const val RANK_COLOR_FIRST = 0xFFFF3131.toInt()
+        const val RANK_COLOR_NEXT = 0xFFFFB400.toInt()
+        const val RANK_COLOR_REST = 0xFF333333.toInt()
+    }
+
+    /** Left-to-right badge background with 7dp corners, owned by one row and recoloured in place. */
+    private class BadgeDrawable : GradientDrawable() {
+        init {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            cornerRadius = SizeUtils.dp2px(7f).toFloat()
+        }
+    }
+
     /**
-     * Same gradient helper as in the player list: a new left-to-right drawable with 7dp corners,
-     * skipped for a null view.
+     * Recolours the BadgeDrawable the view already has, or gives it a new one. Any other background
+     * is replaced, never modified. Skipped for a null view.
      */
     private fun setGradientDrawable(view: View?, colors: IntArray) {
         view?.let {
-            val bg = GradientDrawable()
-            bg.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            bg.gradientType = GradientDrawable.LINEAR_GRADIENT
+            val bg = it.background as? BadgeDrawable ?: BadgeDrawable()
             bg.colors = colors
-            bg.cornerRadius = SizeUtils.dp2px(7f).toFloat()
             it.background = bg
         }
     }
@@ -127,22 +139,22 @@
             val questPosition = holder.layoutPosition
             // Rank colour by position: 0 gets #FF3131, 1 and 2 get #FFB400, and later rows
             // #333333; the shown number is position + 1.
-            val color = if (questPosition == 0) {
-                Color.parseColor("#FF3131")
-            } else if (questPosition == 1) {
-                Color.parseColor("#FFB400")
-            } else if (questPosition == 2) {
-                Color.parseColor("#FFB400")
-            } else {
-                Color.parseColor("#333333")
+            val color = when (questPosition) {
+                0 -> RANK_COLOR_FIRST
+                1, 2 -> RANK_COLOR_NEXT
+                else -> RANK_COLOR_REST
             }
             binding?.number?.setTextColor(color)
             binding?.number?.text = "${(questPosition + 1)}"
             ImageLoaderUtils.loadImage(context, binding?.roomHead, item?.logo)
             holder.setText(R.id.tv_voice_room, item?.name).setGone(R.id.number, isSearch)
-            // Runs before the roomStatus block, so setRoomType sets the colour of tvClassifyStatus
-            // and the block below then sets its words.
-            setRoomType(binding, item)
+            // The badge's tag holds the type this row was last bound to; the same type again needs
+            // no restyling. The roomStatus block below sets the words of tvClassifyStatus each time.
+            val badge = binding?.clOnlineStatus
+            if (badge?.tag != item?.type) {
+                setRoomType(binding, item)
+                badge?.tag = item?.type
+            }
             // Only 0, 1 and 2 set the text; any other value, or null, keeps whatever text the view
             // already held.
             when (item?.roomStatus) {
